A `ResumableTask` is built from an untyped receiver, an untyped argument and a bare integer. If the integer does not match the two objects, the code still compiles, and the cast only fails once the task runs. Nothing at the call site says which body a number stands for either. We want a way to create each sort of task, from Kotlin and Java, where the compiler checks both objects and no number has to be given. The numbers should also be readable inside the class. Existing construction by number must keep working with the same results.

`ResumableTask` holds `receiver` and `argument` as `Any?` and picks a body in `invoke` from the integer `kind`. Each body casts those two fields to what it needs, except that the body for 4 passes `argument` on without a cast. Kind 2, for example, casts the receiver to `OpenPositionsSyncer` and the argument to `String`. The three values therefore have to agree with each other, but nothing in the constructor expresses that agreement. The comment on `invoke` admits the consequence: a wrong type fails its cast at run time.

The cause is that the pairing between a number and its types exists only inside the `when`. Whoever builds a task has to read that `when`, find the right branch and copy its number. `TradersViewModel`, for instance, creates tasks of kind 5 and kind 6 with bare literals, and those two numbers are easy to swap. The mistake then surfaces where the task is invoked, which may be far from where it was built.

A concrete case shows this. Suppose someone wants the traders count and writes `ResumableTask(viewModel, item, 6)`, where `viewModel` is a `TradersViewModel` and `item` is an `AccountItem`. Today this compiles, because both objects fit `Any?` and 6 is an `Int`. On `invoke`, the branch for 6 casts the receiver to `UserRepository`. A `TradersViewModel` is probably not one, so the result is a `ClassCastException` and not a traders count.

I want the compiler to reject that mismatch. I will give the companion object one function per body, each with parameters of exactly the types that the body casts to, and let the function supply the number. The same request then becomes `tradersCountTask(viewModel, item)`, which always stores 5. Swapping the two arguments no longer compiles, and no number remains at the call site to get wrong.

The constructor itself has to stay public, with its parameters and their order unchanged. Existing code passes integers to it, and closing it would break that code for no gain in behaviour. For the same reason I reject replacing the `Int` with an enum or a sealed type, since either would change what callers must pass. The class comment will instead point readers to the typed functions and state that the constructor checks neither object.

A check in an `init` block would be another route: it could compare the receiver's class with the kind when the task is built. That moves the failure earlier, but it is still a run-time failure, and it duplicates every cast in a second table that can drift from the first. It would also make construction throw where it does not throw today. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

The numbers also need names. With the functions at the bottom of the class and the branches at the top, a bare 3 in both places would be the same puzzle again, only inside one file. I will define private constants such as `KIND_DRAG` and `KIND_COPIERS` with the values 0 to 7, and use those for 0 to 6 as the labels of the `when`. Each function and its branch then refer to the same name, so they cannot disagree about the number. The constants stay private because callers of the new functions have no need for them.

The share body is the exception, because it sits under `else` and has no label of its own. The function for it needs some number, and the class comment already says that every kind above 6 launches the share intent, so 7 is the natural value. I keep `else` as it is and do not turn it into a branch for 7. A `when` used as an expression over an `Int` needs an `else` anyway, and kinds such as 8 or -1 reach this body today. For example, `ResumableTask(launcher, intent, -1)` with a `ShareLauncher` and an `Intent` launches the intent now and will still do so. The comment in that branch should say that `KIND_SHARE` lands there, and that other unnamed kinds do too.

The parameter types need some care around null. Most bodies cast to a non-null type, so a null receiver or argument fails when the body runs. The matching functions take non-null parameters, which means Kotlin callers cannot pass a null at all. A null from Java fails as soon as the function is called, which is earlier than with the constructor and closer to the mistake. The branching body is different: it hands `argument` to `self.invoke` without any cast, so `branchingTask` must accept `Any?` and keep letting null through.

The order of the parameters deserves one rule: receiver first, then argument, for every function. That matters most for the buffered value, where the branch takes its `self` from `argument` and its collector from `receiver`. Following the local name `self` would put the two the wrong way round in the constructor call. In `bufferedValueTask` the collector therefore comes first and the `f80.i0_2` second. I type the collector as `jb0.j_2<Any?>`, exactly as the branch casts it. The type argument of that cast is erased at run time, so the signature is the only place where it gets checked at all.

Since `TradersViewModel` is a Java class, the functions should be pleasant to call from Java. I will mark each one `@JvmStatic`, so that Java code can write `ResumableTask.copiersTask(user, this)` without going through the companion instance. The annotation comes with the Kotlin standard library and needs no import. I am not moving any caller over as part of this. That can happen one at a time, because both ways of building a task produce the same object state.

One thing to check when compiling is visibility. Until now this class used these types only inside a function body, whereas now they become part of public signatures. Kotlin refuses a public function that exposes an internal type. The types are probably all public, since they come from several different packages and Java code uses at least some of them, but the compiler will settle the question at once.

The comment on `invoke` also has to follow. It says that kinds 1 and 4 return their call's result and that kind 6 may return null. Those statements stay true, but the labels beneath it will no longer show digits, so a reader would have to look the numbers up. I will refer to the constants there instead. The bodies themselves do not change, so the value returned for each kind is what it is today.

Tests should pin the link between each function and its body. The cheapest useful case is `branchingTask`, since invoking it should give the same result as `ResumableTask(lambda, argument, 4)`, including with a null argument. Another case should build `bufferedValueTask`, invoke it and confirm that the collector receives the value held by the `f80.i0_2`, which would catch a swapped pair. A last one should run `shareTask` next to the constructor with -1, and check that both launch the intent they were given. The compile-time guarantee needs no test of its own, because the signatures already express it.

@@ -28,18 +28,25 @@
 import app.traders.categoryKindFor
 import java.util.Collections
 
-/** Suspend task whose body is chosen by [kind]; every kind above 6 launches the share intent. */
+/**
+ * Suspend task whose body is chosen by [kind]; every kind above 6 launches the share intent.
+ *
+ * The functions in the companion object take a typed receiver and argument and supply the kind
+ * that matches them. The constructor checks neither object against the kind, so prefer those
+ * functions in new code.
+ */
 class ResumableTask(
     private val receiver: Any?,
     private val argument: Any?,
     private val kind: Int,
 ) : suspend () -> Any? {
     /**
-     * A receiver or argument of the wrong type for the kind fails its cast at run time; kinds 1
-     * and 4 return their call's result, kind 6 may return null, and all other kinds return Unit.
+     * A receiver or argument of the wrong type for the kind fails its cast at run time;
+     * [KIND_TARGET] and [KIND_BRANCHING] return their call's result, [KIND_COPIERS] may return
+     * null, and all other kinds return Unit.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DRAG -> {
             val self = receiver as AnimatedValueNode
             androidx.compose.material3.internal.a_2.a(
                 NodeInputs(self, 0),
@@ -47,7 +54,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_TARGET -> {
             val self = receiver as BelvaRaRepository
             val target = argument as Target
             val task = TargetCoroutine(
@@ -58,7 +65,7 @@
             )
             gb0.j2_2.b(BelvaRaRepository.cacheTtl, task)
         }
-        2 -> {
+        KIND_OPEN_POSITIONS -> {
             val self = receiver as OpenPositionsSyncer
             val traderId = argument as String
             val source = self.dataSource.source
@@ -69,7 +76,7 @@
             flow.collect(SwitchingCollector(4, self, traderId))
             Unit
         }
-        3 -> {
+        KIND_BUFFERED_VALUE -> {
             val self = argument as f80.i0_2
             val collector = receiver as jb0.j_2<Any?>
             // The sentinel stands for a buffered null value.
@@ -80,11 +87,11 @@
             self.a = null
             Unit
         }
-        4 -> {
+        KIND_BRANCHING -> {
             val self = receiver as BranchingSuspendLambda
             self.invoke(argument)
         }
-        5 -> {
+        KIND_TRADERS_COUNT -> {
             val self = receiver as TradersViewModel
             val item = argument as AccountItem
             val repository = self.repository
@@ -104,7 +111,7 @@
             repository.loadTradersCount(item, kind, items)
             Unit
         }
-        6 -> {
+        KIND_COPIERS -> {
             val self = receiver as UserRepository
             when (val status = jb0.u_2.w(self.statusFlow)) {
                 is RegistrationStatus -> {
@@ -122,7 +129,8 @@
         }
 
         else -> Unit.also {
-            // Negative kinds also end here, not only kinds above 6.
+            // KIND_SHARE ends here, and so does every kind without a constant, negative ones
+            // included.
             val self = receiver as ShareLauncher
             val intent = argument as Intent
             self.launchIntent(
@@ -130,4 +138,56 @@
             )
         }
     }
+
+    /** Builds tasks whose receiver and argument are checked by the compiler. */
+    companion object {
+        private const val KIND_DRAG = 0
+        private const val KIND_TARGET = 1
+        private const val KIND_OPEN_POSITIONS = 2
+        private const val KIND_BUFFERED_VALUE = 3
+        private const val KIND_BRANCHING = 4
+        private const val KIND_TRADERS_COUNT = 5
+        private const val KIND_COPIERS = 6
+        private const val KIND_SHARE = 7
+
+        /** Task that starts a drag task on [node] with [block]. */
+        @JvmStatic
+        fun dragTask(node: AnimatedValueNode, block: e80.l): ResumableTask =
+            ResumableTask(node, block, KIND_DRAG)
+
+        /** Task that hands a coroutine for [target] and the cache TTL to another call. */
+        @JvmStatic
+        fun targetTask(repository: BelvaRaRepository, target: Target): ResumableTask =
+            ResumableTask(repository, target, KIND_TARGET)
+
+        /** Task that collects open-position snapshots for the trader with [traderId]. */
+        @JvmStatic
+        fun openPositionsTask(syncer: OpenPositionsSyncer, traderId: String): ResumableTask =
+            ResumableTask(syncer, traderId, KIND_OPEN_POSITIONS)
+
+        /** Task that emits the value held by [buffer] to [collector] and then clears it. */
+        @JvmStatic
+        fun bufferedValueTask(collector: jb0.j_2<Any?>, buffer: f80.i0_2): ResumableTask =
+            ResumableTask(collector, buffer, KIND_BUFFERED_VALUE)
+
+        /** Task that forwards [argument], which may be null, to [lambda]. */
+        @JvmStatic
+        fun branchingTask(lambda: BranchingSuspendLambda, argument: Any?): ResumableTask =
+            ResumableTask(lambda, argument, KIND_BRANCHING)
+
+        /** Task that loads the traders count for [item]. */
+        @JvmStatic
+        fun tradersCountTask(viewModel: TradersViewModel, item: AccountItem): ResumableTask =
+            ResumableTask(viewModel, item, KIND_TRADERS_COUNT)
+
+        /** Task that loads the copiers of [viewModel] if the registration of [user] is completed. */
+        @JvmStatic
+        fun copiersTask(user: UserRepository, viewModel: TradersViewModel): ResumableTask =
+            ResumableTask(user, viewModel, KIND_COPIERS)
+
+        /** Task that launches the share [intent]. */
+        @JvmStatic
+        fun shareTask(launcher: ShareLauncher, intent: Intent): ResumableTask =
+            ResumableTask(launcher, intent, KIND_SHARE)
+    }
 }
